While the user drags the podcast seekbar, the elapsed time follows the finger but the remaining time keeps its old value, so the two labels contradict each other until release. The remaining time should follow the drag too, in its usual format.

During a drag, onSeeking copies a new timePosition and a new seekbar.currentTime into the view state and leaves durationLeftText alone. That label is computed only in emitProgressState, from a position and a duration, so moving the thumb does not refresh it. With a duration of 90000 ms and a drag from 30000 to 60000, the position label moves to 60000 while the remaining label still stands for 60000 ms left. After the change it stands for 30000 ms left, with the leading minus.

The formatting has two rules that both paths must share: the remainder is clamped at zero, and the minus sign appears only from 1000 ms upwards. I move them into one private function, formatDurationLeft, which emitProgressState and onSeeking both call. Repeating the calculation in onSeeking would be shorter, but the label could then change its format at the moment of release if one copy drifted. Calling emitProgressState from onSeeking is not attractive either, because it also needs a buffered fraction, a finished flag and a live flag, none of which a drag supplies.

onSeeking receives only the dragged position, so the duration has to come from the current state. I take it from state.seekbar.totalTime, which is probably the duration in milliseconds stored as a float, and convert it to a Long. For very long episodes a float may round by a few milliseconds, which is acceptable for a label in seconds. Reading it inside the update block means that position and duration are combined against the same snapshot.

At a dragged position of 89500 in the same episode, the remainder is 500 ms and has no sign. A position past the end gives zero instead of a negative value. A test should pin down both cases, along with the 60000 example, and check that emitProgressState yields the same durationLeftText as onSeeking for equal inputs. The comment on onSeeking says that only the position label and thumb move, so it has to mention the remaining time as well.

@@ -200,20 +200,9 @@
      */
     private fun emitProgressState(position: Long, duration: Long, bufferedProgress: Float, isFinished: Boolean, isLive: Boolean) {
         mutableViewState.update {
-            // Clamps at zero so a position past the duration never yields a negative remainder.
-            val calculatedDuration = (duration - position).coerceAtLeast(0)
             val positionTime = position.toHHmSS()
             val durationTime = duration.toHHmSS()
-            val durationLeftTime = calculatedDuration.let { durationLeft ->
-                buildString {
-                    // The minus sign appears only when at least one full second remains, so a
-                    // remainder of 500 ms is shown without a sign.
-                    if (durationLeft >= 1000) {
-                        append("-")
-                    }
-                    append(durationLeft.toHHmSS())
-                }
-            }
+            val durationLeftTime = formatDurationLeft(position, duration)
             // bufferTime scales the buffered fraction to milliseconds, for example 0.5 of a 120000
             // ms duration gives 60000.
             it.copy(
@@ -427,13 +416,23 @@
         activePlayerManager = null
     }
 
-    /**
-     * Moves only the position label and thumb while dragging; the player seeks on release.
+    private fun formatDurationLeft(position: Long, duration: Long): String {
+        // Clamps at zero so a position past the duration never yields a negative remainder.
+        val durationLeft = (duration - position).coerceAtLeast(0)
+        // The minus sign appears only when at least one full second remains, so a remainder of
+        // 500 ms is shown without a sign.
+        val sign = if (durationLeft >= 1000) "-" else ""
+        return sign + durationLeft.toHHmSS()
+    }
+
+    /**
+     * Moves only the time labels and thumb while dragging; the player seeks on release.
      */
     override fun onSeeking(progress: Long) {
         mutableViewState.update { state ->
             state.copy(
                 timePosition = progress.toHHmSS(),
+                durationLeftText = formatDurationLeft(progress, state.seekbar.totalTime.toLong()),
                 seekbar = state.seekbar.copy(
                     currentTime = progress.toFloat()
                 )
